When setCurrentDate is called before the timetable view has gone through its first load, only the timetable moves to that day. The first load then writes today's weekday and date into the label, and the week header is never told about the chosen day. The three views disagree, and the first week scroll in the header sends the timetable back to the header's own day. A day chosen before the first load should appear in the label and the header as well as the timetable. When no day was chosen, the label should still show today.

The timetable, the week header and the date label are meant to show one day between them. After load() has run, that works through the timetable's scroll listener: onSelectedDateChange receives the working day, hands it to mWeekHeaderView.setSelectedDay and writes the weekday plus the date into tvDate. The link exists only once load() has wired it. Anything that happens to the timetable earlier reaches neither the header nor the label.

setCurrentDate doesn't take that into account. It builds a Calendar from the milliseconds, calls mWeekView.goToDate and then dao.loadEvents, and it does so whether or not load() has run. Before the first load, the move to the requested day has nobody listening. Nothing records the day for later either, so load() has no way of knowing which one was asked for.

load() then makes things worse. Its first visible act is to create a MSDate for the current moment and write that into tvDate. The timetable is on the requested day, the label says today, and the header has whatever selection it started with, which is probably today as well. Nothing corrects this until the timetable next reports a change of selected day.

The order is easy to reach. The class comment says that the DAO's days-loaded callback calls reloadUI, and that reloadUI runs load() once. Since setCurrentDate itself asks the DAO for events, a call to setCurrentDate on a fresh manager can be the very thing that leads to the first load. The page editor calls both reloadUI and setCurrentDate; whether it always gets the load in first still has to be checked, but the manager shouldn't depend on that order for its views to agree.

The header makes this more than a wrong caption. When it scrolls to another week, its scroll listener calls mWeekView.goToDate(mWeekHeaderView.getSelectedDay()). If the header was never told about the requested day, that call takes the timetable away from it. Depending on how the header reports its first visible day, this may even happen without a user gesture, though I'd have to check that.

Take a concrete case. The screen opens on Monday 18 March 2024 and setCurrentDate gets a time on Thursday 14 March 2024 before the first load. Under the present lines the timetable goes to the 14th, load() writes a label that begins with Monday, and the header isn't given the 14th at all. Under the new lines the 14th is kept, load() writes a label that begins with Thursday, and setSelectedDay receives the 14th. A later week scroll in the header then sends the timetable to the 14th and not to the header's starting day.

The second case is the plain one: load() runs with no earlier setCurrentDate. The kept day is null, so the label is built from Calendar.getInstance() and still shows today, and the header gets no setSelectedDay call from load(), exactly as now. If setCurrentDate follows afterwards, isLoaded is already true, nothing is kept, and the move goes through goToDate and the scroll listener as it does today. That matters because the page editor must see no difference if it already loads first.

I keep the day in a field, requestedDay, rather than have setCurrentDate write to the header and the label itself. Writing directly wouldn't be enough, since load() would still overwrite the label with today, so load() needs to know about the day in any case. It would also add a second path to the header after loading, next to the one the scroll listener provides. Testing didMoveToFirstDate inside load() is tempting too, but it is only a flag, it doesn't say which day, and its comment says it is set once the view has moved. A callback that arrives while the DAO is being asked for events could probably find it still false.

That timing also decides where the day is stored. It has to be in the field before dao.loadEvents runs, because a callback from there may perform the first load straight away, so I store it before goToDate. I store a clone, because goToDate gets the same Calendar object and may well normalise its time fields; the kept day shouldn't depend on what the view does with its argument. If setCurrentDate is called several times before loading, each call replaces the kept day, and the last one wins, which matches where the timetable ends up.

Inside load() I split the two uses. The label is written where it is written now, before the listeners, choosing the kept day over today. The header gets its day at the end, once everything is wired, because that is the state in which onSelectedDateChange already calls setSelectedDay. If the header answers with a callback that moves the timetable, the target should be the day the timetable is already on. Afterwards the field goes back to null, since its only purpose is to bridge the gap before the first load.

The label format now has three sources: today, the kept day and the day reported by the timetable. I don't want a third copy of the weekday-plus-date expression, so a small private method, showDateLabel, takes a Calendar and does the MSDate conversion and the setText call. Both existing places go through it with the same format string, so the text for a given day should stay as it is. The comments on load(), on setCurrentDate and at the top of the class need to say that today is only the fallback.

A test should use a timetable and a header that record their calls. The main one calls setCurrentDate with a past day, then load(), and expects the label to carry that day's weekday and the header to have been given the same day. A second calls load() alone and expects today in the label and no setSelectedDay call. A third calls setCurrentDate twice before loading and expects the later day. The last one has the DAO callback trigger the load from within setCurrentDate, since that pins down the order of storing the day and asking for events.

@@ -5,7 +5,9 @@
  * tasks) share one change listener, which re-registers the day provider on the main thread, but
  * only after load() has set isLoaded. The DAO's days-loaded callback calls reloadUI, which runs
  * load() once and then loadEvents(). setCurrentDate moves the view and sets didMoveToFirstDate,
- * which is passed on to every later getEventsForDate call.
+ * which is passed on to every later getEventsForDate call. A day given to setCurrentDate before
+ * load() has run is kept in requestedDay, so that load() shows it in the date label and the week
+ * header instead of today.
  */
 package io.edo.agenda.app.main.planner;
 
@@ -42,6 +44,11 @@
 
   // Set once setCurrentDate has moved the view to a date
   boolean didMoveToFirstDate = false;
+
+  // Day passed to setCurrentDate before load() wired the listeners that keep the header and the
+  // label in step with the timetable. Null when there is none, and again once load() has shown it.
+  private Calendar requestedDay = null;
+
   TimeTableDayView mWeekView;
   TimeTableWeekHeaderView mWeekHeaderView;
   TextView tvDate;
@@ -125,16 +132,17 @@
   boolean isLoaded = false;
 
   /**
-   * Runs its body only on the first call, with the guard set before any wiring. It shows today as
-   * the weekday name plus the date, opens the content menu for a clicked event, and keeps the
-   * timetable, the header and the date label in step.
+   * Runs its body only on the first call, with the guard set before any wiring. It shows the day
+   * already requested through setCurrentDate, or today if there is none, as the weekday name plus
+   * the date. It also opens the content menu for a clicked event, and keeps the timetable, the
+   * header and the date label in step.
    */
   public void load() {
     if (!isLoaded) {
       isLoaded = true;
 
-      MSDate currentDate = new MSDate();
-      Sydalio.setText(tvDate, currentDate.toString("EEEE") + " " + currentDate.toString());
+      // Today is only the fallback: the timetable is already on a day requested earlier.
+      showDateLabel(requestedDay != null ? requestedDay : Calendar.getInstance());
 
       // Set EventLongPressListener events.
       mWeekView.setEventLongPressListener(new TimeTableDayView.EventLongPressListener() {
@@ -161,11 +169,9 @@
 
         @Override
         public void onSelectedDateChange(Calendar workingDay) {
-          // The header and label follow the timetable's selected day, using the same
-          // weekday-plus-date format as the initial label.
+          // The header and label follow the timetable's selected day.
           mWeekHeaderView.setSelectedDay(workingDay);
-          MSDate currentDate = new MSDate(workingDay.getTimeInMillis());
-          Sydalio.setText(tvDate, currentDate.toString("EEEE") + " " + currentDate.toString());
+          showDateLabel(workingDay);
         }
       });
 
@@ -182,7 +188,23 @@
           mWeekView.goToDate(mWeekHeaderView.getSelectedDay());
         }
       });
+
+      // The timetable moved to this day before its scroll listener existed, so the header has not
+      // heard of it yet. Without this, the next header scroll would pull the timetable away.
+      if (requestedDay != null) {
+        mWeekHeaderView.setSelectedDay(requestedDay);
+        requestedDay = null;
+      }
     }
+  }
+
+  /**
+   * Writes the given day into the date label as the weekday name plus the date. Every text the
+   * label gets goes through here, so the format is the same for the first day and later ones.
+   */
+  private void showDateLabel(Calendar day) {
+    MSDate date = new MSDate(day.getTimeInMillis());
+    Sydalio.setText(tvDate, date.toString("EEEE") + " " + date.toString());
   }
 
 
@@ -220,10 +242,20 @@
   /**
    * Converts epoch milliseconds to a Calendar and moves the timetable there. It then asks the DAO
    * to load events for that date and marks that a first date has been set.
+   *
+   * Once load() has run, its scroll listener carries the move on to the header and the label.
+   * Before that the day is kept for load() to show; if there are several such calls, the last
+   * day wins.
    */
   public void setCurrentDate(long date) {
     Calendar cc = Calendar.getInstance();
     cc.setTimeInMillis(date);
+
+    // Kept before the DAO is asked for events, because its days-loaded callback may run the first
+    // load(). It is a copy, so nothing the timetable does to its Calendar can alter it.
+    if (!isLoaded) {
+      requestedDay = (Calendar) cc.clone();
+    }
 
     mWeekView.goToDate(cc);
     dao.loadEvents(date, true);
